The banner pager cannot be refreshed once it is built. The adapter keeps whatever list it was constructed with, offers no way to swap in new banners, and never tells the pager that the data changed. Even if the caller changes the list and notifies the pager, the pages already on screen keep their old images, because the pager is told every existing page is still in place. We need a way to replace the banners after construction so that the pager updates. Pages for banners that remain should be kept, and pages for banners that were dropped should be rebuilt.

Today the adapter stores the `bannerList` passed to its constructor and reads from it in `getCount` and `instantiateItem`. Each page is an inflated view that is added to the container and returned as its own key. `isViewFromObject` compares by identity and `destroyItem` removes the view. The header comment already names the gap: nothing notifies the pager when the list changes. The class has no setter, so the only way to show new banners is to mutate the list the caller passed in, or to build a fresh adapter and attach it again.

Mutating the list is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. So even if someone calls `notifyDataSetChanged`, the pager treats every page it already holds as correct and at the same position. The Glide load runs only in `instantiateItem`, so those pages keep the image of whatever banner sat at that index when they were built. Take a list [A, B, C] that becomes [B, C, D]. The three cached pages still show A, B and C, while `getCount` reports three items from the new list.

I want two things. First, a public way to hand the adapter a new list, which also notifies the pager. Second, a `getItemPosition` that tells the pager where each existing page now belongs. The setter is simple: assign the field and call `notifyDataSetChanged`. The constructor stays as it is. The main activity builds the adapter with `MainHomeActivity.this` and `bannerDiscountList`, and that call must keep compiling and behaving the same.

For `getItemPosition` the code suggests two options. The blunt one returns `POSITION_NONE` for every page, which makes the pager destroy and re-inflate all of them on any change. It is correct, but every refresh would reload every image through Glide and reset the placeholder spinner, even for banners that did not change. The finer option needs each page to know which banner it shows. The key object is the view itself, and `isViewFromObject` depends on that, so I do not want to change what `instantiateItem` returns. Instead I tag the root view with its `BannerResult` when the page is built. Then `getItemPosition` can read the tag and look the banner up in the current list. A found banner reports its new index, so the pager keeps and moves that page. A missing banner reports `POSITION_NONE`, so the pager destroys it and builds a fresh page in its place.

`instantiateItem` already calls `bannerList.get(position)` for the Glide load. I pull that into a local `banner`, tag the view with it, and pass it to Glide. This keeps the tag and the loaded image from the same lookup, so they cannot drift apart. Nothing else appears to use the root view's tag of the banner layout, but that is probably so rather than certain. If the layout or some other code ever sets a tag on that root, a keyed tag would be the safer choice.

The lookup uses `List.indexOf`, which compares with `equals`. `BannerResult` probably does not override `equals`, so in practice this is an identity match. A caller that rebuilds the list from freshly parsed objects will therefore get every page rebuilt. A caller that reuses objects keeps the pages of the reused ones. Both outcomes are correct, and the identity case simply refreshes more. If two entries of the list are the same object, `indexOf` returns the first index for both pages, and the pager then reconciles them. That is an odd input I do not expect from a banner feed.

Walking through the example with the new lines: the list is [A, B, C] with pages at 0, 1 and 2, and `setBannerList` receives [B, C, D]. The page tagged A gets `indexOf` = -1 and returns `POSITION_NONE`. The page tagged B returns 0 and the page tagged C returns 1. The pager destroys A's page, shifts B and C to 0 and 1, and calls `instantiateItem` at 2, which loads D. Going the other way, from [A, B] to [A, B] with the same objects, both pages report their own indices, so nothing is rebuilt and no image reloads.

Passing the same list instance that the caller has already mutated also works. The field is reassigned to itself, the pager is notified, and the tags are checked against the new contents. A null list is not supported, because `getCount` would fail on it just as it does today. I say so in the setter's comment rather than inventing an empty fallback that nothing else in the class uses. `destroyItem` needs no change, because it still removes exactly the view that `instantiateItem` returned.

The header comment says nothing notifies the pager, and that becomes false. It needs to describe the tag on each page and the replace-and-notify behaviour instead. The comment on `isViewFromObject` stays true, because the returned key is still the root view. The unused `productName` assignment is unrelated to this feature, so I leave it alone.

A test should build the adapter on [A, B, C] and instantiate the three pages into a container. It should then call the setter with [B, C, D] and check `getItemPosition` for each page: `POSITION_NONE` for A's view, 0 for B's and 1 for C's. `getCount` should be 3. A second case should pass the same objects in the same order and check that each page keeps its original index. A third case should confirm that the view returned from `instantiateItem` carries the banner at that position as its tag.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner images to a ViewPager. Each page inflates a banner layout, loads the banner's image
  * with Glide into its ImageView and is added to the container. The inflated view itself is
- * returned as the page key. The page count follows the banner list, and nothing here notifies the
- * pager when that list changes.
+ * returned as the page key and tagged with the banner it shows. The page count follows the banner
+ * list. The list can be replaced after construction; the pager is then notified, pages whose
+ * banner is still in the list move to its new position and pages whose banner is gone are
+ * rebuilt.
  */
 package com.dalletix.adapter;
 
@@ -36,6 +38,16 @@
         this.productName = productName;
     }
 
+    /**
+     * Replaces the banners shown by the pager and tells it that the data changed. Pages that
+     * still show a banner from the new list keep their view and move to that banner's position;
+     * the others are destroyed and created again. The list must not be null.
+     */
+    public void setBannerList(List<BannerResult> bannerList) {
+        this.bannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bannerList.size();
@@ -47,6 +59,16 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page's view carries the banner it was built for. A banner still in the list
+        // reports its current index, so the pager keeps and moves its page; a banner that has
+        // left the list makes the pager destroy the page and build a new one.
+        Object banner = ((View) object).getTag();
+        int index = bannerList.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 
     @NonNull
     @Override
@@ -54,6 +76,10 @@
         LayoutInflater layoutInflater = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.main_banner_items, container, false);
         ImageView imageView = view.findViewById(R.id.image);
+        BannerResult banner = bannerList.get(position);
+        // Remember which banner this page shows so getItemPosition can find it after the list
+        // changes.
+        view.setTag(banner);
 
         // A spinning ring on the primary color shows as a placeholder while the image loads. The
         // radius of 50 and stroke of 3 are in pixels.
@@ -77,7 +103,7 @@
                 .priority(Priority.HIGH);
 
 
-        Glide.with(applicationContext).load(bannerList.get(position).getBannerImg()).apply(options).into(imageView);
+        Glide.with(applicationContext).load(banner.getBannerImg()).apply(options).into(imageView);
 
         // The view must be added to the container before it is returned, because the pager only
         // shows children it holds.
